A release goes through request, answer and cancellation, but each step can only be stored one property at a time. It is easy to save an answer time without its user, or with the old status. Callers should be able to record any of the three steps as a whole, including its status and, for request and answer, its justification. The existing setters must keep working as they do.

The class holds three timestamps, and its own comment says each is paired with the user of that step. The same comment admits that nothing here fills them or keeps them consistent with the status. The only way to write a step is through single-property setters such as setDadosLiberacao, which assigns its one field and does nothing else. The pairing is therefore a convention that every caller has to remember. The password popup helper, for instance, sets the request time and the answer time separately, both to the same moment.

I want one operation per step on the entity itself, because the knowledge of which values belong together lives here. Making the existing setters do more, say having setStatus stamp a time, would change what current callers get and could also interfere when the persistence layer fills the object from saved rows. Leaving the setters alone and adding three methods beside them avoids both. The names start with registrar rather than get or set, so they should not be taken for persistent properties, and nothing about the stored data changes.

The status is a parameter instead of being chosen inside each method. An answer can probably be either an approval or a refusal, and the right value for a request may depend on how the release is obtained, so only the caller knows it. The time is a parameter too: the remote flow copies a cancellation time from another object, and the password flow uses one instant for two steps, so reading the clock here would be wrong for both. Cancellation takes no justification, since the class only has one for the request and one for the answer.

Take a release with status S1, where a caller sets the answer time to T and the answering user to U but forgets the status. Today it ends with T and U recorded and the status still S1. With registrarResposta(S2, U, T, "ok") the status becomes S2 and the user, time and justification are U, T and "ok" together. For the password flow, calling registrarSolicitacao with S1 and then registrarResposta with S2, both at T, leaves both times at T and the status at S2, because the later call decides it.

Null deserves a clear rule: a null argument is stored, so a second answer without justification clears the earlier text instead of keeping a stale one. I add no check of order or of allowed transitions, as those rules probably belong to the business layer. The field comment has to change, because saying that nothing in the class fills the values would become false. A test should pin that each method writes all values of its own step, leaves the users and times of the other two steps untouched, and replaces an old justification with null when null is passed.

@@ -43,7 +43,8 @@
 	private StatusLiberacao status;
 	/**
 	 * Three timestamps, for request, answer and cancellation, each paired with the user of that
-	 * step. Nothing in this class fills them or keeps them consistent with status.
+	 * step. The registrar methods at the end of the class fill a step as a whole, together with
+	 * status. The single setters change only their own value and keep nothing else consistent.
 	 */
 	private Date dataHoraSolicitacao;
 	private Date dataHoraResposta;
@@ -194,4 +195,35 @@
 	public void setDadosLiberacao(DadosLiberacao dadosLiberacao) {
 		this.dadosLiberacao = dadosLiberacao;
 	}
+
+	/**
+	 * Records the request as a whole: the resulting status, who asked, when and why. Every value
+	 * is replaced, also by null. The answer and the cancellation are not touched.
+	 */
+	public void registrarSolicitacao(StatusLiberacao status, Usuario usuario, Date dataHora, String justificativa) {
+		this.status = status;
+		this.usuarioSolicitacao = usuario;
+		this.dataHoraSolicitacao = dataHora;
+		this.justificativaSolicitacao = justificativa;
+	}
+
+	/**
+	 * Records the answer in the same way. The caller gives the status, since it depends on what
+	 * was answered.
+	 */
+	public void registrarResposta(StatusLiberacao status, Usuario usuario, Date dataHora, String justificativa) {
+		this.status = status;
+		this.usuarioResposta = usuario;
+		this.dataHoraResposta = dataHora;
+		this.justificativaResposta = justificativa;
+	}
+
+	/**
+	 * Records the cancellation in the same way. This step has no justification of its own.
+	 */
+	public void registrarCancelamento(StatusLiberacao status, Usuario usuario, Date dataHora) {
+		this.status = status;
+		this.usuarioCancelamento = usuario;
+		this.dataHoraCancelamento = dataHora;
+	}
 }
